The explore marker of a city or scene takes only its name and position from its container. Everything else it reports is a fixed zero or empty value: zoom range, label zoom, radius, thumbnail, label image, description and distance to the user. As a result, any zoom filtering, distance sorting or detail card treats the marker as a bare point with no data, even though the cached container has all of it.

While the container is cached, the marker should report the container's values for these. While it is not cached, it should keep today's empty answers. Icons, audio and guides stay the marker's own.

Today the explore marker looks its container up in TourDataTool.allSpotCacheList through getTarget, keyed by target_id and object_type_id. It uses that container for only four answers: getTourName, getTourNameEn, getTourLat and getTourLng. getGeoCoordinate also checks getTarget directly and otherwise follows through the coordinates. Every other ITourData member is a constant or comes from the marker's own fields. getTourRadius, getMinZoom, getMaxZoom and getLabelZoom return 0. getThumbName, getThumbPath, getLabelPath and getDesc return "". getToSelfDistance returns -1.

The marker stands at the container's centre and carries the container's name, so on the map it stands for the container. The constants leave it half-described. Code that decides at which zoom levels to draw a marker probably reads getMinZoom and getMaxZoom. With both at 0, the explore marker cannot follow the zoom range its container has, so it appears at zoom levels where the container itself would not. Similarly, a list ordered by getToSelfDistance would see -1 and probably sort the marker first or ignore it. A detail view would find neither a thumbnail nor a description.

The cause is not missing data. The container in the cache is a full ITourData and answers all of these questions. The marker simply never asks. So the fix is to delegate the same way the name and coordinate getters already do. Each getter keeps a null check on getTarget and uses today's constant as the fallback, so an uncached container still gives exactly what it gives now.

I will delegate these members: getTourRadius, getMinZoom, getMaxZoom and getLabelZoom, then getThumbName, getThumbPath and getLabelPath, then getDesc and getToSelfDistance. I leave out the ones that belong to the marker as a marker of its own type. getTourType stays 3 and getTourDataType stays 0. getIconPath and getSelectIconPath stay empty, because an explore marker probably has its own icon chosen by its type and should not look like the container's pin. The audio members stay false and empty, since the marker is not something to play. The guide members stay empty, and loadGuideList stays a no-op, because pulling the container's guides in would make the marker a second entry point for the same guides. getTourScore also stays 0, so the marker never competes with real spots in a ranking. getParentType and getParentId already return the container.

The label path is included even though it is not a coordinate or a zoom. The marker shows the container's name, and delegating getLabelZoom without getLabelPath would give a label zoom with no label to draw. setTourRadius stays a no-op. The radius now comes from the container on every call, so there is nothing on the marker to store it in. Writing through to the container would let a change meant for the marker alter the container, which I do not want.

I considered copying these values into fields when CityObject or SceneObject builds the marker. That contradicts the design the header comment states: nothing is copied, and the marker follows the container once it is cached. The marker can be created before the container reaches the cache, so copied values would stay at their defaults. Lookup on every call avoids that. The new getters use the same conditional form as the existing ones and so look the container up twice each. That matches the documented behaviour of the name getters, and I note it in a comment rather than restructure the lookups.

The callers are not affected. CityObject and SceneObject build the marker with setTarget_id, setObject_type_id and setExploreSpotList, and then put getTourId and getGeoCoordinate into their spot maps. SceneObject also edits getExploreSpotList directly. None of these members change. getTourId still gives 1000000 plus the container's tour id, and getGeoCoordinate is still null until the container is cached.

For example, take a city with id 5 that is cached. Suppose its minimum zoom is 8, its maximum zoom 14, and its description a paragraph of text. Today the marker built by getExploreObject answers 0 for getMinZoom, 0 for getMaxZoom and "" for getDesc. With the change it answers 8, 14 and that paragraph. Now take a scene whose id is set but whose entry is not yet in allSpotCacheList. getTarget returns null, so every delegated getter falls back: 0 for the radius and zooms, "" for the texts and -1 for the distance. These are exactly today's values. The same holds while target_id or object_type_id is still -1, because getTourDataForId rejects a negative id or type.

One edge case is the container itself returning null for a text such as getDesc. The marker passes that through unchanged, the same way getTourName already does, so it introduces no new behaviour there. The distance is the container's own distance to the user. Since the marker sits at the container's centre, that is probably the right figure. If the container computes its distance from somewhere other than its centre, the marker inherits that, and this still has to be checked.

The header comment has to change. It currently says the other members answer empty, zero, false or -1, which would become false. It should list what now follows the container and say that icons, audio and guides stay the marker's own. The delegated zoom and radius getters also get short comments explaining the fallbacks and why the setter does nothing. A test should pin down both states. With a container in allSpotCacheList, each delegated getter returns the container's value. Without one, each returns 0, "" or -1. getTourType, getIconPath, isAudio and getGuideNum stay at 3, "", false and 0 in both states.

@@ -1,10 +1,11 @@
 /*
  * Acts on the map for the explore spots of one container, held in exploreSpotList, and takes the
- * container's name and position from TourDataTool.allSpotCacheList, looked up by target_id and
- * object_type_id on every call. Nothing is copied, so the marker follows the container once it is
- * cached and gives empty names, 999 coordinates and a null coordinate while it is not. The
- * container also serves as the parent; the other ITourData members answer empty, zero, false or
- * -1.
+ * container's name, position, zoom range, radius, thumbnail, label, description and distance from
+ * TourDataTool.allSpotCacheList, looked up by target_id and object_type_id on every call. Nothing
+ * is copied, so the marker follows the container once it is cached and gives empty texts, 999
+ * coordinates, zero zooms and radius, a -1 distance and a null coordinate while it is not. The
+ * container also serves as the parent; type, score, icons, audio and guides belong to the marker
+ * itself and answer empty, zero, false or -1.
  */
 package com.alnora.hnhs.data;
 
@@ -58,11 +59,19 @@
     @Override public double getTourLat() { return getTarget() == null ? 999 : getTarget().getTourLat(); }
     @Override public double getTourLng() { return getTarget() == null ? 999 : getTarget().getTourLng(); }
     @Override public double getTourScore() { return 0; }
-    @Override public double getTourRadius() { return 0; }
+    /**
+     * The marker covers the same area as its container, 0 while the container is not cached. It
+     * cannot be resized on its own, so the setter stays without effect.
+     */
+    @Override public double getTourRadius() { return getTarget() == null ? 0 : getTarget().getTourRadius(); }
     @Override public void setTourRadius(double radius) { }
-    @Override public float getMinZoom() { return 0; }
-    @Override public float getMaxZoom() { return 0; }
-    @Override public float getLabelZoom() { return 0; }
+    /**
+     * The marker shows, hides and labels itself at the same zoom levels as its container; each of
+     * these gives 0 while the container is not cached and looks it up twice otherwise.
+     */
+    @Override public float getMinZoom() { return getTarget() == null ? 0 : getTarget().getMinZoom(); }
+    @Override public float getMaxZoom() { return getTarget() == null ? 0 : getTarget().getMaxZoom(); }
+    @Override public float getLabelZoom() { return getTarget() == null ? 0 : getTarget().getLabelZoom(); }
     /**
      * The container is the parent, so its type and id are returned.
      */
@@ -80,19 +89,28 @@
         return coord;
     }
 
-    @Override public String getThumbName() { return ""; }
-    @Override public String getThumbPath() { return ""; }
-    @Override public String getLabelPath() { return ""; }
+    /**
+     * Thumbnail and label are the container's, since the marker carries its name; empty while the
+     * container is not cached. The icons stay the marker's own.
+     */
+    @Override public String getThumbName() { return getTarget() == null ? "" : getTarget().getThumbName(); }
+    @Override public String getThumbPath() { return getTarget() == null ? "" : getTarget().getThumbPath(); }
+    @Override public String getLabelPath() { return getTarget() == null ? "" : getTarget().getLabelPath(); }
     @Override public String getIconPath() { return ""; }
     @Override public String getSelectIconPath() { return ""; }
     @Override public String getAudioPath() { return ""; }
     @Override public String getTtsBrief() { return ""; }
     @Override public boolean isAudio() { return false; }
-    @Override public int getToSelfDistance() { return -1; }
+    /**
+     * The marker stands at the container's centre, so the container's distance to the user is used;
+     * -1 while the container is not cached.
+     */
+    @Override public int getToSelfDistance() { return getTarget() == null ? -1 : getTarget().getToSelfDistance(); }
     @Override public boolean isPlay() { return false; }
     @Override public boolean isTrueAudio() { return false; }
     @Override public void loadGuideList() { }
     @Override public List<GuideObject> getGuideList() { return guideList; }
     @Override public int getGuideNum() { return 0; }
-    @Override public String getDesc() { return ""; }
+    /** The container's description, empty while the container is not cached. */
+    @Override public String getDesc() { return getTarget() == null ? "" : getTarget().getDesc(); }
 }
